The permissions list screen gives almost nothing to go on when a row renders wrongly. If a permission's icon fails to load, the row just shows an empty image and nothing says which permission or resource caused it. If the shared list changes without the adapter being told, the crash carries only a bare index with no hint of the adapter's state. If the row layout is missing one of its views, the first bind fails with an unrelated-looking null error. The adapter should report these situations clearly in the log, naming the row and the values involved. What the screen shows must not change.

The adapter keeps a reference to the caller's `ArrayList<PermissionInfo>` and reads it directly in both `getItemCount` and `onBindViewHolder`. The activity builds it as `PermissionAdapter(permissions)` and probably keeps changing that same list afterwards, so the adapter's view of the data is only as good as the caller's discipline about notifying. In `onBindViewHolder` the row is filled from `permissions.get(position)`. The icon is handed to Glide as an int resource id with `load(info.getIcon())` and sent straight `into(holder.iconView)`. The view holder caches `tvName`, `tvMemo` and `ivIcon` through `findViewById` and never checks the results.

Each of these steps can fail quietly or with a message that doesn't point at the cause. Glide loads asynchronously and, with no listener attached, a failed load leaves the ImageView blank and records nothing that ties the failure to a permission. A zero or stale icon id is the likely cause, because the int comes from the model. If the caller removes entries without notifying, the RecyclerView can still ask for a position that is now past the end. `ArrayList.get` then throws an `IndexOutOfBoundsException` that gives the index and size, but nothing about it being a stale bind on this adapter. If the layout lacks one of the three ids, the holder stores null and the first `setText` or Glide call fails far from the real mistake.

I want log output at each of those points, under one tag for the adapter, and with the screen's behaviour left exactly as it is. For the Glide case the library already offers a `RequestListener` on the request builder. I use it and return false from both callbacks, so Glide keeps its normal handling of errors and successes and only gains a log line. The failure message includes the icon id in hex, the permission name and the position it was bound at, and passes the `GlideException` as the throwable so its causes print too. Before the request I also warn when the icon id is 0. That is almost certainly an unset resource, and calling it out directly reads better than Glide's generic failure.

For the out-of-range bind I log an error with the position and current size and a hint about missing notifications, then still call `permissions.get(position)`. That keeps the exception type and where it is thrown unchanged. I considered skipping the bind or clamping the index, but that would hide a real bug in the caller and change behaviour, which this work shouldn't do. The condition is `position < 0 || position >= permissions.size()`, matching the bounds `ArrayList.get` itself enforces, so the log fires exactly when the exception is about to be thrown and never otherwise.

The view holder check runs once per inflated row. It logs which of the three views resolved, as booleans, rather than failing, so nothing a working layout does changes. The nested holder class is static, so it can use the outer class's private static tag directly.

The imports grow by `Log`, `Drawable`, `Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The anonymous listener refers to `info`, `position` and the icon local. All three are effectively final, so no restructuring is needed. The position in the failure log is the one at bind time. If the holder is recycled before the load finishes, the message still names the row that asked for it, which is what I want. The comment at the Glide call and the header comment are updated to mention the logging.

Two examples. With a list of three entries and a stale bind at position 3, the code today throws from `get` with no context. Afterwards the log first shows "onBindViewHolder: position 3 outside list of size 3; was the list changed without notifying the adapter?" and then the same exception follows. With an entry whose `getIcon()` returns 0, today the row shows an empty icon and nothing is logged. Afterwards there is a warning naming the permission and position, then a failure line for icon 0x0 carrying Glide's exception.

A test should pin down that binding a valid position still sets both texts and starts the same Glide load. It should check that both listener callbacks return false. It should check that an out-of-range position still raises `IndexOutOfBoundsException` after the error is logged. It should also check that a layout missing `ivIcon` produces the holder's error log with `ivIcon=false`.

@@ -3,9 +3,12 @@
  * item_allcom_permission, and PermissionViewHolder looks up its name, memo and icon views once.
  * onBindViewHolder then fills those views from the list entry at the given position, with Glide
  * loading the icon. getItemCount reads the same list, so the row count follows its current size.
+ * Stale binds, missing row views and failed icon loads are logged under TAG to make them traceable.
  */
 package com.selledex.simultaneoustranslator.permission;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selledex.simultaneoustranslator.model.PermissionInfo;
 import com.weidu.psimageedit.R;
 
 import java.util.ArrayList;
 
 public class PermissionAdapter extends BaseRVAdapter<PermissionAdapter.PermissionViewHolder> {
+    private static final String TAG = "PermissionAdapter";
+
     /**
      * The rows to show, handed in by the screen that lists them.
      */
@@ -35,12 +45,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
+        if (position < 0 || position >= permissions.size()) {
+            // The list is shared with the caller; a bind outside it means it changed without notify.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + permissions.size() + "; was the list changed without notifying the adapter?");
+        }
         PermissionInfo info = this.permissions.get(position);
         holder.nameText.setText(info.getName());
         holder.memoText.setText(info.getMemo());
+        final int icon = info.getIcon();
+        if (icon == 0) {
+            Log.w(TAG, "Permission '" + info.getName() + "' at position " + position + " has no icon resource");
+        }
         // The int icon is handed to Glide as a resource id and loaded asynchronously into the
-        // recycled ImageView.
-        Glide.with(holder.itemView.getContext()).load(info.getIcon()).into(holder.iconView);
+        // recycled ImageView. The listener only logs failures; returning false keeps Glide's handling.
+        Glide.with(holder.itemView.getContext()).load(icon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load icon 0x" + Integer.toHexString(icon) + " for permission '"
+                        + info.getName() + "' bound at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iconView);
     }
 
     @Override
@@ -66,6 +97,10 @@
             this.nameText = itemView.findViewById(R.id.tvName);
             this.memoText = itemView.findViewById(R.id.tvMemo);
             this.iconView = itemView.findViewById(R.id.ivIcon);
+            if (nameText == null || memoText == null || iconView == null) {
+                Log.e(TAG, "item_allcom_permission is missing a view: tvName=" + (nameText != null)
+                        + ", tvMemo=" + (memoText != null) + ", ivIcon=" + (iconView != null));
+            }
         }
     }
 }
